Header banners that navigate when tapped give screen reader users no clue where the tap leads, because the code shows only a downloaded picture. Have such a banner announce its destination: delivery, takeaway, or a category of either. Banners that lead nowhere should stay as they are.

The present code loads hBannerImage into imageViewHeader with Picasso and goes straight on to the tap handling. Nothing there derives a text from the header, so contentDescription holds at most whatever the layout sets. A static layout text cannot fit every banner, because the destination depends on the HeaderModel: as the comment above the listener says, subcategory "0" with no brand leads to page 1 for Delivery and page 2 for TakeAway.

I want to build the description from menuFlow, iSubCategoryID and iBrandID, since these are the fields that decide the destination. A single fixed label such as "banner" would be simpler, but it would not tell the user whether the tap opens delivery or takeaway. The texts can be literals in the fragment, as the toast text "Something is here" already is. When there is no destination, the helper returns null and contentDescription is not touched, so any text from the layout survives.

The delicate part is agreeing with the click listener. I compare menuFlow case-sensitively when a subcategory is set and ignore case when it is "0" with no brand. These conditions still have to be checked against the listener's branches, because a label that promises navigation that does not happen is worse than none. The subcategory cases come first in the when, and any remaining header with a subcategory or a brand yields null.

Take a header with menuFlow "Delivery", iSubCategoryID "0" and an empty iBrandID. Today the code sets no description for it; with the new lines it gets "Open delivery". With iSubCategoryID "5" it gets "Open a delivery category", while "delivery" in lower case with "5" gets nothing new. A test should pin these three cases, their TakeAway counterparts, and a "Menu" header with a brand, whose description must stay unchanged. DashboardFragment creates the fragment through the no-argument constructor, which still works.

@@ -42,6 +42,10 @@
         Picasso.get()
             .load(headerModel?.hBannerImage)
             .into(requireView().findViewById<ImageView>(R.id.imageViewHeader))
+        // Screen readers announce where a tap leads. Other banners keep what the layout sets.
+        tapDescription()?.let {
+            requireView().findViewById<ImageView>(R.id.imageViewHeader).contentDescription = it
+        }
         // Branches are tested in order. Subcategory "0" with no brand only switches the parent
         // pager: page 1 for Delivery, page 2 for TakeAway. The pages sit in DashboardFragment, whose
         // parent is the MainFragment.
@@ -90,4 +94,20 @@
                 requireContext().toast("Something is here")
         }
     }
+
+    // Returns null when a tap leads nowhere. The conditions must match the click listener's,
+    // including its case-sensitive menuFlow check for subcategories.
+    private fun tapDescription(): String? {
+        val menuFlow = headerModel?.menuFlow
+        val hasSubCategory = headerModel?.iSubCategoryID.equals("0", false).not()
+        val hasBrand = headerModel?.iBrandID.isNullOrEmpty().not()
+        return when {
+            hasSubCategory && menuFlow.equals("Delivery", false) -> "Open a delivery category"
+            hasSubCategory && menuFlow.equals("TakeAway", false) -> "Open a takeaway category"
+            hasSubCategory || hasBrand -> null
+            menuFlow.equals("Delivery", true) -> "Open delivery"
+            menuFlow.equals("TakeAway", true) -> "Open takeaway"
+            else -> null
+        }
+    }
 }
